Every quote hands its bid and ask prices and sizes out only as boxed Double objects that may be null. Code that reads these on every incoming quote has to null-check and unbox each value, and implementations are pushed to keep boxed fields. Consumers need a way to read the four price and size values as plain doubles, with absence clearly signalled, and the existing getters must keep working unchanged.

The interface exposes the best bid and ask as getBidPrice, getBidSize, getAskPrice and getAskSize, all returning Double. The javadoc at the top notes that an ask or bid attribute may be absent, so null is a real outcome of each of these calls. Every quote-processing loop therefore ends up writing the same pattern four times per message: fetch the box, compare it to null, unbox it. Quotes are the highest-volume data type in a market feed, so this is the hot path, and the contract itself forces both the boxing on the producer side and the checks on the consumer side.

I want to add a primitive reading of the same four values to the contract without disturbing anything that already relies on the boxed getters. The formatter currently appends getBidPrice and passes getBidSize through fmt.QMDecimal, and the implementation class declares these getters final, so renaming or retyping them is off the table. Instead I add four new methods, getBidPriceValue, getBidSizeValue, getAskPriceValue and getAskSizeValue, returning double, each placed beside its boxed counterpart. They are default methods that read the boxed getter once and map null to Double.NaN. That keeps every existing implementation compiling, and an implementation that stores primitives internally can override them and never allocate a Double on that path.

I considered returning 0 for an absent value, but zero is a legitimate size, since the ask condition text describes quotes where the bid or ask quantity is zero, and a zero price would silently corrupt any spread or mid computation. NaN cannot be mistaken for a real reading, propagates through arithmetic visibly, and is tested cheaply with Double.isNaN. A separate has-bid or has-ask flag would double the number of calls consumers make, which works against the point of the change.

With an ask price of 12.5 present, getAskPrice still yields the Double 12.5 and getAskPriceValue yields the primitive 12.5. When the ask price is absent, getAskPrice yields null exactly as before, while getAskPriceValue yields NaN instead of requiring the caller to guard against a NullPointerException on unboxing. A bid size of 0.0 comes back as 0.0 from getBidSizeValue, not NaN. The ternary in the default bodies only unboxes after the null test, so it never throws.

A test should pin down, for each of the four pairs, that a present value comes back identical from both getters, that an absent value gives null from the boxed one and NaN from the primitive one, and that zero stays zero. No existing caller needs to change; the implementation class can probably adopt overrides later, which still has to be checked against how it stores its fields.

@@ -71,6 +71,27 @@
 	Double getAskSize();
 
 	/**
+	 * Primitive form of {@link #getAskPrice()} for hot paths that must avoid unboxing and null checks.
+	 * Implementations storing primitive values may override this to avoid allocating boxes.
+	 *
+	 * @return The best ask price, or {@link Double#NaN} if no ask price is present.
+	 */
+	default double getAskPriceValue() {
+		Double price = getAskPrice();
+		return price != null ? price : Double.NaN;
+	}
+
+	/**
+	 * Primitive form of {@link #getAskSize()} for hot paths that must avoid unboxing and null checks.
+	 *
+	 * @return The best ask size in share, or {@link Double#NaN} if no ask size is present.
+	 */
+	default double getAskSizeValue() {
+		Double size = getAskSize();
+		return size != null ? size : Double.NaN;
+	}
+
+	/**
 	 * This can be one of the following values (see {@link #getAskCondition()} for values and definitions):
 	 * Blank: No bid conditions
 	 *
@@ -94,6 +115,27 @@
 	Double getBidSize();
 
 	/**
+	 * Primitive form of {@link #getBidPrice()} for hot paths that must avoid unboxing and null checks.
+	 * Implementations storing primitive values may override this to avoid allocating boxes.
+	 *
+	 * @return The best bid price, or {@link Double#NaN} if no bid price is present.
+	 */
+	default double getBidPriceValue() {
+		Double price = getBidPrice();
+		return price != null ? price : Double.NaN;
+	}
+
+	/**
+	 * Primitive form of {@link #getBidSize()} for hot paths that must avoid unboxing and null checks.
+	 *
+	 * @return The best bid size in share, or {@link Double#NaN} if no bid size is present.
+	 */
+	default double getBidSizeValue() {
+		Double size = getBidSize();
+		return size != null ? size : Double.NaN;
+	}
+
+	/**
 	 * This can be one of the following values:
 	 * Blank: No change
 	 * B: Best bid and offer is one sided.
